The tuner's trace history is hard to read as a pitch movement. Each sampled offset appears as a small separate oval, and at the default spacing the ovals sit far apart vertically, so the eye has to guess which follows which when the pitch moves quickly.

Draw the history as a continuous curve: keep the ovals as they are, and connect each one to the next older one with a thin line in the same green-to-orange colouring and the same fading. The curve must stay broken where nothing was recorded or where the offset leaps, as on a change of string.

Today `onDraw` visits every second slot of `traceHistory` and draws a 10 pixel oval for each offset that is not null. Nothing relates one oval to the next. With the default `dotDistance` of 30, two drawn slots are two steps apart in age, so their tops lie 60 pixels apart and 50 empty pixels separate them. When the offset also moves sideways, the trace looks like scattered points instead of a curve.

The gap comes from the stride and the spacing together, so drawing all 1000 slots is the first alternative to consider. That would halve the vertical distance, but it would still leave 20 empty pixels between ovals and would double the number of ovals per frame. Shrinking `dotDistance` is no better, because `TunerGridView` sets it to suit the grid squares. A line between neighbours solves the readability problem directly and leaves the ovals exactly where they are.

An example shows the effect. Take a view 1080 pixels wide, `cursor` 10, offset 20 in slot 8, 30 in slot 7 and 40 in slot 6. Slot 8 has age 1 and slot 6 has age 3. At present their ovals cover x from 555 to 565 and from 575 to 585, with tops at 30 and 90, and nothing lies between them. With the new drawing, a line also runs from (560, 35) to (580, 95), which are the centres of those two ovals. Its colour is the gradient at offset 30, and its opacity is the value for age 2, about 0.98.

I take one colour per segment, from the mean of the two offsets and the age halfway between them. A shader per segment would blend more smoothly, but it would allocate an object for every segment, and over such a short distance the difference is hardly noticeable. The opacity formula is now needed in two places, so it moves into `opacityAt`, and the ovals get the same values as before: 1 at age 0 and 0.5 at age 100.

The age calculation is shared in the same way, through `ageOf`. Working through it shows that the existing comment is wrong. With `cursor` 10 it says that slot 11 gets age 0, but 10 - 11 + 999 is 998. Slot 9 is the one that gives 1000, and so age 0. The arithmetic itself makes sense, since the slot just before `cursor` is probably the last one written, so I keep the formula and correct the comment when it moves.

The ring buffer needs care at two points. Slot 0 has slot 998 as its older neighbour, so the index has to wrap. At the other end, the oldest drawn slot must not connect to the newest one. With `cursor` 10, slot 10 has age 999 and its neighbour by index, slot 8, has age 1. A segment there would join both ends of the history. Requiring that `age + step` stays below `traceHistorySize` rules this pair out for either parity of `cursor`.

A silent moment should stay visible as a gap. Because only even slots get an oval, a null in an odd slot would go unnoticed if I compared only the two drawn neighbours. I therefore collect all the slots from one oval to the next and draw the segment only if none of them is null. In the example, a null in slot 7 leaves both ovals in place and omits the line between them.

Leaps need a rule too. If the player moves to another string, the offset may go from 80 to -80 between two samples, and a line across the middle would suggest a glide that never happened. I leave a gap when the two offsets differ by more than 100 pixels. I choose 100 because the colour gradient already reaches full orange at that distance, so it is the existing measure of being far off. The 160 pixel leap is not joined, while a change of exactly 100 still is.

Drawing cost matters because this runs on every frame. The lines stop mattering once the newer oval starts below the bottom of the view, so those segments are skipped before any list is built. In a view 2000 pixels high with a spacing of 30, that leaves ages up to 66, which is roughly 33 segments instead of about 500. The line paint is a member, since its style and width never change. The lines are drawn before all the ovals, so an oval is never crossed by a line on top of it, although a faded oval lets the line beneath show through slightly.

Nothing changes for callers: `traceHistory`, `cursor`, `dotDistance` and both constructors keep their types and meaning, and the line needs no setup. A test with a recording canvas should pin down the coordinates from the example and the unchanged ovals. It should also cover the gap for a null in a skipped slot, a leap of 100 against one just above it, the pair that wraps from slot 0 to slot 998, and the absence of a segment between the oldest and newest slots for both an even and an odd `cursor`.

@@ -2,7 +2,8 @@
  * Keeps a ring buffer of horizontal pixel offsets, written and advanced from outside through
  * traceHistory and cursor, and draws each stored offset as a small oval. Its height and opacity in
  * the view come from its slot's position relative to cursor, and its colour moves from green
- * towards orange as the offset grows; null slots draw nothing.
+ * towards orange as the offset grows. A thin line joins neighbouring ovals; null slots draw nothing
+ * and break the line.
  */
 package com.lanraria.ukulele.tuner
 
@@ -35,6 +36,16 @@
     var dotDistance = 30f
 
     /**
+     * Neighbouring dots whose offsets differ by more pixels than this are not joined by a line.
+     */
+    private val maxJoinedJump = 100f
+
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
+
+    /**
      * Blends linearly from appGreenDark at offset 0 to appOrangeDark at |offset| 100 or more, so
      * -50 gives the halfway colour; alpha 1 packs to 255 in the top byte.
      */
@@ -57,6 +68,42 @@
                 (b * 255.0f).roundToInt()
     }
 
+    /**
+     * Age of slot i in steps: with cursor 10, slot 9 gets 0 (top, full opacity) and slot 10 gets
+     * 999. Adding traceHistorySize - 1 keeps the sum non-negative before %.
+     */
+    private fun ageOf(i: Int): Int = (cursor - i + traceHistorySize - 1) % traceHistorySize
+
+    /**
+     * Opacity is 1/(1 + age/100): 1 at age 0, 0.5 at age 100.
+     */
+    private fun opacityAt(age: Float): Float = 1f / (1 + age / 100.0f)
+
+    /**
+     * Joins the centre of each dot to that of the next older one, step slots before it.
+     */
+    private fun drawLines(canvas: Canvas, step: Int) {
+        for (i in 0 until traceHistorySize step step) {
+            val age = ageOf(i)
+            // The oldest dot has no older neighbour, and lines below the view are not needed.
+            if (age + step >= traceHistorySize || age * dotDistance > height) continue
+
+            // A null in a skipped slot between the two dots breaks the line as well.
+            val span = (0..step).mapNotNull {
+                traceHistory[(i - it + traceHistorySize) % traceHistorySize]
+            }
+            if (span.size <= step || Math.abs(span.first() - span.last()) > maxJoinedJump) continue
+
+            linePaint.color =
+                getGradientColor((span.first() + span.last()) / 2, opacityAt(age + step / 2f))
+            canvas.drawLine(
+                width / 2f + span.first(), age * dotDistance + 5,
+                width / 2f + span.last(), (age + step) * dotDistance + 5,
+                linePaint
+            )
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -66,18 +113,14 @@
         // Only every (traceHistorySize / 400)-th point is drawn
         val step = traceHistorySize / 400
         // Integer division makes step 2, so 500 of the 1000 slots are drawn.
+        // The lines go first so that the dots lie on top of them.
+        canvas?.let { drawLines(it, step) }
         for (i in 0 until traceHistorySize step step) {
-            // Adding traceHistorySize - 1 keeps the sum non-negative before %; with cursor 10,
-            // slot 11 gets age 0 (top, full opacity) and slot 10 gets 999.
             traceHistory[i]?.let { point ->
-                val age = (cursor - i + traceHistorySize - 1) % traceHistorySize
+                val age = ageOf(i)
 
                 canvas?.let {
-                    // Opacity is 1/(1 + age/100): 1 at age 0, 0.5 at age 100.
-                    paint.color = getGradientColor(
-                        point,
-                        1f / (1 + (age.toFloat() / 100.0f))
-                    )
+                    paint.color = getGradientColor(point, opacityAt(age.toFloat()))
                     it.drawOval(
                         width / 2f + point - 5,
                         age * dotDistance,
